The forgot-password screen sends a new reset request every time the submit action reaches the presenter, even while an earlier request is still waiting for its reply. A double tap, or an impatient second tap while loading is showing, sends two reset messages to the same address. Each reply then navigates on its own, which can finish the screen and open the login screen twice. While a reset request is outstanding, further submits should be ignored until a reply or failure arrives. The screen should also be able to ask whether a request is still pending.

Today requestReset does the same thing on every call. It shows loading, builds a ForgotPasswordSendModel with brand id 1 and the value from getPhoneNumber, and hands it to ForgotPasswordModel.getInstance().sendForgotPassword with the presenter as callback. Nothing remembers that a request is already on its way. The replies arrive through onRequestFailed, showMessage and onForgotPasswordResponse. Each one hides loading and then either navigates or shows a connection error, but none of them is tied to a particular request.

Take two quick taps on submit. Under the present lines, showLoading runs twice and sendForgotPassword runs twice with identical send models, so the backend probably sends two reset messages. If both succeed, onForgotPasswordResponse runs twice. Each call hides loading and calls navigate with the response message, true and LoginActivity.class. The screen is asked to finish and open LoginActivity twice, which probably stacks a second login screen. With the new lines, the first tap sets the pending state, shows loading and sends. The second tap sees the pending state and returns before touching the view or the model. One request goes out and one navigation follows.

The fix belongs in the presenter because it already owns the life of the request: it starts it and receives every reply. I will add a private boolean, resetPending, set to true just before showLoading in requestReset. It is cleared at the top of each of the three reply callbacks, before hideLoading. Clearing it in all three matters. If a path forgets, the screen stays stuck after the first failure and the user can never retry. The failure path is the one where retrying is most likely, since onRequestFailed shows a connection error, and a later tap must go through again.

The view could disable its submit button instead, and that helps. But the activity would then have to mirror loading state the presenter already knows, and any second entry point into requestReset would bypass it. I keep the decision in the presenter and also give the activity a read-only isResetPending method, so it can grey out its control if it wants to. The method is public but not part of ForgotPasswordContract. The activity creates the presenter with new ForgotPasswordPresenter(this), so it probably holds a reference typed as the contract or the class. Either way, none of its existing calls change.

A guarded repeat call returns silently. The loading indicator from the first call is still showing, and the outstanding reply will hide it and update the view, so nothing is left half done. I considered re-showing loading on the ignored call but dropped it. showLoading is already in effect, and calling it again would at best do nothing.

Edge cases: showMessage and onRequestFailed are overrides, and I assume they come from ForgotPasswordCallback. That still has to be checked against CountryCallback. If a country-loading failure also lands in onRequestFailed, it would clear the reset flag while a reset is in flight. That is harmless: at worst it allows one extra submit, which is today's behaviour. The country flow stays unguarded, because I cannot be sure every country failure reaches a callback here, and a stuck flag there would block the country list for good. The presenter is created per activity, so the flag does not leak between screens.

The header comment says every reset reply path hides loading before it navigates or shows an error. It now also has to say that those paths clear the pending state and that repeat requests are ignored while one is outstanding. The javadoc on showMessage gets the same note, so neither comment becomes incomplete.

A test should call requestReset twice and verify showLoading once on a mock view. It should then call onRequestFailed, check that isResetPending is false, and check that a third requestReset shows loading again. A second test should drive onForgotPasswordResponse and showMessage and assert the flag is cleared in both. Because ForgotPasswordModel is reached through a static getInstance, the test probably needs a way to stub that singleton or must tolerate the real call. That still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the forgot-password screen that turns view actions into model calls and model
  * replies into view updates. requestReset shows loading, builds the request and passes itself as
- * the callback to ForgotPasswordModel. Every reset reply path hides loading before it either
+ * the callback to ForgotPasswordModel; while that request is outstanding, further requestReset calls
+ * are ignored. Every reset reply path clears the pending state and hides loading before it either
  * navigates or shows a connection error. loadCountries goes through CountryModelImpl and hands the
  * loaded list straight to the view.
  */
@@ -22,18 +23,29 @@
 
     private ForgotPasswordView view;
 
+    // True from the moment requestReset hands a request to ForgotPasswordModel until one of the
+    // reply callbacks arrives, so repeated taps do not send a second reset message.
+    private boolean resetPending;
+
     public ForgotPasswordPresenter(ForgotPasswordView view) {
         this.view = view;
     }
 
     @Override
     public void onRequestFailed() {
+        resetPending = false;
         view.hideLoading();
         view.showConnectionError();
     }
 
     @Override
     public void requestReset() {
+        if (resetPending) {
+            // A reset request is already on its way; loading is still showing and its reply will
+            // update the view.
+            return;
+        }
+        resetPending = true;
         view.showLoading();
         ForgotPasswordSendModel sendModel = new ForgotPasswordSendModel();
         // The brand id is fixed at 1, and the value read by getPhoneNumber is sent in the email
@@ -50,17 +62,27 @@
     }
 
     /**
-     * Hides loading before navigating, because the model reports empty or rejected bodies here
-     * after requestReset has shown loading.
+     * Tells the view whether a reset request is still waiting for its reply, so it can keep the
+     * submit control disabled until then.
+     */
+    public boolean isResetPending() {
+        return resetPending;
+    }
+
+    /**
+     * Clears the pending reset and hides loading before navigating, because the model reports
+     * empty or rejected bodies here after requestReset has shown loading.
      */
     @Override
     public void showMessage(String message, boolean finishActivity, Class klass) {
+        resetPending = false;
         view.hideLoading();
         view.navigate(message, finishActivity, klass);
     }
 
     @Override
     public void onForgotPasswordResponse(ForgotPasswordResponseModel responseModel) {
+        resetPending = false;
         view.hideLoading();
         // ForgotPasswordModel calls this only when the flag is true, so on that path the check
         // passes and the screen finishes and opens LoginActivity.
